The product detail response only hands out its sliding gallery as a whole list, and that list can be absent. Any screen that wants an "image 2 of 5" indicator or a single picture has to repeat the null and range checks itself. Let the response tell how many gallery images it has and give the one at a swipe position, safely when there is none. Existing gallery access must stay unchanged.

The gallery is held as a plain ArrayList of GoodsDetailMainGalleryModel, and setGalleryList stores whatever it is given, null included. Nothing initialises the field either, so a response without a gallery leaves it null. The presenter takes the whole list and passes it on to the view, which suits filling a pager. It is awkward for code that only needs the number of images or the one under the user's finger, because that code must first ask whether the list exists and then whether the position lies inside it.

I want those two questions answered by the model that owns the list. One method counts the images, with zero for a missing gallery, and another returns the image at a zero-based position, or null when there is none there. The second uses the count for its upper bound, so the missing list and the position past the end are covered by one comparison, and only a negative position needs its own check. Returning null fits this class, where a section that has not been set is already null.

An obvious alternative is to start the field as an empty list or have the setter turn null into one. I decide against it, because callers of the existing getter could then receive an empty list where they receive null today, and the mapper copies that value onward into another model. A wrap-around position for endless swiping is also tempting, but that is a pager's choice and would hide a wrong index. I also avoid a getter-style name for the count: some JSON libraries treat an argument-less getter as a property, and if this model is ever written out that way, an extra value would slip into the output. The positional method takes an argument, so it does not raise that concern.

Take a gallery of five images. Asking the list directly for position 1 works, while position 5 throws an IndexOutOfBoundsException; with the new method, position 1 gives the second image and position 5 gives null, and the count is 5. With a null gallery, calling size() or get(0) on the list throws a NullPointerException today, whereas the count becomes 0 and position 0 gives null. An "image 2 of 5" label is then simply the position plus one and the count.

A null entry inside the list still counts as an image, and asking for its position returns null, so the comment on the method should say so. Tests should pin down a null list, an empty list, the first and last valid positions, the position equal to the count, and -1. They should also check that setting a null gallery still yields null from the existing getter. No new field is needed, so there is nothing further to write to or read from a Parcel. The comment on the field should mention that it can be null and point to the safe way in.

@@ -29,7 +29,7 @@
     //商品详情扩展信息
     private GoodsDetailMainExtInfoModel goodsDetailExtInfo;
 
-    //商品滑动相册
+    //商品滑动相册（接口未返回相册时为null，按位置取图请使用getGalleryItem）
     private ArrayList<GoodsDetailMainGalleryModel> galleryList;
 
     //商品规格
@@ -71,6 +71,29 @@
 
     public void setGalleryList(ArrayList<GoodsDetailMainGalleryModel> galleryList) {
         this.galleryList = galleryList;
+    }
+
+    /**
+     * Number of images in the sliding gallery, 0 when the response carries no gallery.
+     * Deliberately not named as a getter, so that it is not taken for a field of the response.
+     */
+    public int countGalleryImages() {
+        return galleryList == null ? 0 : galleryList.size();
+    }
+
+    /**
+     * Returns the gallery image shown at a swipe position.
+     *
+     * @param position zero-based position in the gallery
+     * @return the image, or null when the gallery is missing, the position lies outside it or the
+     * entry at that position is itself null
+     */
+    public GoodsDetailMainGalleryModel getGalleryItem(int position) {
+        // A missing gallery counts 0 images, so the upper bound covers that case as well.
+        if (position < 0 || position >= countGalleryImages()) {
+            return null;
+        }
+        return galleryList.get(position);
     }
 
     public GoodsDetailMainSkuInfoModel getSkuInfo() {
